The call button in the support dialog misbehaves in two ways. On a device with no app that handles dialing, such as a tablet without telephony or a locked-down work phone, pressing it crashes the app. When the support number carries an extension after a '#', the dialer opens with the extension cut off. Pressing the button should put the full number into the dialer exactly as configured. When no app can dial, it should not crash, and the dialog should stay open so the driver can still use the number.

Kind 11 of this lambda renders the support dialog's call button. The click handler calls `dial(context, phone)` and then `onDismiss.invoke()`. `dial` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity(intent)`. The button is enabled only while `phone` is not empty. The phone comes in already trimmed.

The first weakness is `startActivity` itself. It throws `ActivityNotFoundException` when nothing on the device resolves `ACTION_DIAL` for a tel: uri. Devices without telephony often ship no dialer, and managed profiles can hide it. Nothing catches that exception, so it escapes the click handler and takes the whole app down. `onDismiss` is never reached in that case.

The second weakness is how the uri is built. `Uri.parse` treats its input as an already-encoded hierarchical or opaque uri string, so a '#' in the number starts a fragment. For a support number like "+1 555 0100#12", `Uri.parse("tel:+1 555 0100#12")` has the scheme-specific part "+1 555 0100" and the fragment "12". The dialer reads the scheme-specific part, so the extension is silently dropped. A '%' in the number is also decoded as an escape. `Uri.fromParts("tel", phone, null)` avoids this because it takes the number as the raw opaque part and encodes it. The same input gives a uri whose scheme-specific part is exactly "+1 555 0100#12". Ordinary numbers, digits with spaces or a leading '+', come out identical under both forms, so nothing changes for them.

For the missing dialer I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. Since package visibility became restricted, that check can return null on newer Android unless the app declares a matching query in its manifest. That would disable calling on phones that do have a dialer. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs nothing outside this file apart from one import.

The next question is what the button should do when dialing fails. Today the dialog closes after every dialer attempt that does not throw. If I keep closing it after a failure, the driver sees the dialog vanish with nothing opened, which looks like a tap that did nothing, and the number is gone from the screen. I want `dial` to return a boolean, and the handler should invoke `onDismiss` only when the dialer really opened. The dialog then stays up, and it probably shows the number, so the driver can dial it from another phone. I could show a toast instead, but that needs a new string resource outside this file. Keeping the dialog open is enough feedback for now. `dial` is private, so changing its return type affects no other class. The constructor, the public fields and `invoke` keep their shapes, so the callers that build kind 6 and kind 11 blocks compile and behave as before.

The class comment says kind 11 "opens the dialer on the support phone and closes the dialog". It has to say the dialog stays open when no app can dial. The comment on `dial` needs to explain why the number goes in as the opaque part and what the return value means. Kind 6, the two star rows, is untouched.

Two examples show the difference. On a normal phone with the number "0800 123 456", the present and new code both open the dialer with "0800 123 456" and then close the dialog. On a tablet without a dialer and the same number, the present code throws out of the click and crashes. The new code returns false from `dial`, skips `onDismiss`, and leaves the dialog showing.

A test should check three things. The intent's data for "+1 555 0100#12" must have the scheme-specific part "+1 555 0100#12" and no fragment. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking must not throw and `onDismiss` must not run. With a context that accepts the intent, `onDismiss` must run exactly once. A non-Activity context should still get `FLAG_ACTIVITY_NEW_TASK`, and an empty phone should still leave the button disabled.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,7 +11,8 @@
 /**
  * Two dialog blocks of three arguments, told apart by kind. Kind 6 is the rate dialog's text: one star row for the
  * customer and one for the store (the two rating states). Kind 11 is the support dialog's call button: opens the
- * dialer on the support phone and closes the dialog; disabled while there is no phone.
+ * dialer on the support phone and closes the dialog; if no app can dial, the dialog stays open. Disabled while there
+ * is no phone.
  */
 public final class TripleArgLambda implements gj1 {
     public final Object first;
@@ -40,8 +42,9 @@
                 Context context = (Context) second;
                 Callback0 onDismiss = (Callback0) third;
                 Buttons.TextButton((Callback0) () -> {
-                    dial(context, phone);
-                    onDismiss.invoke();
+                    if (dial(context, phone)) {
+                        onDismiss.invoke();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, null, !phone.isEmpty(), null, StringResources.get(R.string.support_call, composer), composer, 0, 0);
                 break;
@@ -58,10 +61,19 @@
         }, composer, 0);
     }
 
-    /** Opens the dialer with the number filled in (the driver still presses call). */
-    private static void dial(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    /**
+     * Opens the dialer with the number filled in (the driver still presses call). The number is passed as the opaque
+     * part of the tel: uri, so characters such as '#' or '%' stay in the number instead of being read as uri syntax.
+     * Returns false when no installed app can dial, e.g. on a device without telephony.
+     */
+    private static boolean dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
